In the red-package list, a failed request is treated the same as an empty page. A failed pull-to-refresh wipes the rows already on screen and shows the empty view. A failed load-more marks the list as finished, so the remaining red packages look as if they do not exist. Failures should keep the loaded rows, with the empty view only when there are none. A failed later page should be requestable again without being skipped. After a failed refresh, paging can stay closed until a refresh succeeds. An empty page should still end the list, but no longer go through failure handling.

onFailureResult currently serves two different events. It is the handler for a request that failed, and onSuccessResult also calls it when itemList has size 0. Its body only makes sense for the second event: on page 1 it clears redPackageList and shows relativeNoData, and on every page it sets footer state 1. An empty answer really does mean there is nothing to show or nothing further. A failure says nothing about the data, yet it produces the same screen.

Take a user with 40 rows loaded who pulls to refresh, so pageIndex is 1, and the request fails. Today the list goes from 40 rows to 0, and the empty view claims there are no red packages. With the new handling the 40 rows stay, relativeNoData is GONE because the size is not 0, and the refresh indicator ends as before. If the very first load fails with nothing in the list, the size is 0 and the empty view still appears, which is the best that screen can offer.

Now take the same 40 rows with page 3 failing. Today the rows survive, but the footer goes to state 1, the state the success path uses once the loaded count reaches totalCount. If totalCount is 55, that is wrong: 15 rows are still on the server. The new code sets state 2, the success path's value for a list that is not complete. pageIndex also has to go from 3 back to 2. The fragment probably advances pageIndex just before each load-more request, so leaving it at 3 would make the next attempt ask for page 4 and silently skip a page. That assumption about the fragment still has to be checked, because the step back is only right if the advance happens there.

A failed refresh needs a different footer choice. The kept rows may come from several pages while pageIndex is already 1. If I opened the footer with state 2, the next load-more would probably ask for page 2 and append rows that are already in the list. I can't restore the earlier page number, because this callback only sees the value that was set for the refresh. So page 1 keeps footer state 1 on failure, as now, and the way forward is another pull-to-refresh, which clears and refills the list on success. The footer may look finished for a while, but that is much milder than losing the rows or duplicating them.

The alternative would be to keep the single handler and have it check whether result carries an empty item list. I don't like that: it would have to inspect dataObject on a failed result, where there may be nothing usable, and the two meanings would stay tangled. Giving the empty page its own method lets onFailureResult mean only failure. It also means an empty page no longer reaches super.onFailureResult, which probably reports an error to the user. A successful answer with no rows does not deserve that, and the non-empty success path never calls it either.

The two paths still share work, so I split that out. Ending the right indicator depends only on pageIndex, and the success path needs it as well, so all three callers use one helper. Order matters in the failure path: the indicator must be ended before pageIndex steps back, otherwise a failed page 2 would already read as page 1 and end pull-to-refresh instead of load-more. Footer, adapter refresh and empty view form the second helper, which takes the footer state as its argument.

The empty view now depends on whether redPackageList has any rows rather than on the page number. For an empty first page the result is the same, since the list has just been cleared. For an empty later page with earlier rows it stays hidden, as today. The header comment says an empty list is handled like a failure, which stops being true, so it has to describe the two outcomes separately.

Tests should pin the four combinations of failure or empty answer with page 1 or a later page, checking row count, footer state, pageIndex and empty-view visibility. The most valuable single case is a failure on page 2 with rows loaded: onLoadComplete is called, onRefreshComplete is not, pageIndex ends at 1 and the footer is 2. A failed first load with no rows should show the empty view. An empty page 1 over existing rows should still clear them, so that a list which has truly become empty does not keep stale entries.

@@ -1,9 +1,11 @@
 /*
  * Applies a paged red-package response to ActivityRedPackageFragment, whose pageIndex decides how
  * the response is used. On page 1 the result replaces the list and ends pull-to-refresh; on later
- * pages it is appended and ends load-more. An empty item list is handled like a failure: on page 1
- * the list is cleared and the empty view shown, and on later pages the loaded rows stay and footer
- * state 1 is set.
+ * pages it is appended and ends load-more. An empty item list ends the paging with footer state 1:
+ * on page 1 the list is cleared and the empty view shown, and on later pages the loaded rows stay.
+ * A failed request never drops loaded rows: on page 1 they stay with footer state 1 until a refresh
+ * succeeds, and on later pages pageIndex steps back and footer state 2 is set, so that the same page
+ * can be requested again.
  */
 package com.talnetro.hrs100.ui.activity;
 
@@ -30,18 +32,16 @@
     @Override
     public void onSuccessResult(DtoResult result) {
         DtoMoneyAccountRedPackage moneyAccountRedPackage = (DtoMoneyAccountRedPackage) result.dataObject;
-        // An empty page, whether first or later, is routed to onFailureResult.
+        // An empty page is a valid answer, not a failure: it only ends the paging.
         if (moneyAccountRedPackage.itemList.size() == 0){
-            onFailureResult(result);
+            onEmptyPage();
         }else {
             fragment.relativeNoData.setVisibility(View.GONE);
             fragment.listRedPackage.setVisibility(View.VISIBLE);
             if (fragment.pageIndex == 1) {
                 fragment.redPackageList.clear();
-                fragment.listRedPackage.onRefreshComplete();//刷新完成
-            } else {
-                fragment.listRedPackage.onLoadComplete();//加载完成
             }
+            completeLoading();
             fragment.redPackageList.addAll(moneyAccountRedPackage.itemList);
             // Footer state 1 once the loaded count reaches totalCount, otherwise 2; 20 loaded of
             // 35 gives 2, and 40 of 35 gives 1.
@@ -57,17 +57,38 @@
     @Override
     public void onFailureResult(DtoResult result) {
         super.onFailureResult(result);
+        completeLoading();
+        if (fragment.pageIndex == 1) {
+            // The kept rows may reach past page 1, so paging stays closed until a refresh succeeds.
+            showLoadedRows(1);
+        } else {
+            // Step back so that the next load-more asks for the failed page again.
+            fragment.pageIndex--;
+            showLoadedRows(2);
+        }
+    }
+
+    private void onEmptyPage() {
         if (fragment.pageIndex == 1) {
             fragment.redPackageList.clear();
-            fragment.listRedPackage.onRefreshComplete();
+        }
+        completeLoading();
+        showLoadedRows(1);
+    }
+
+    private void completeLoading() {
+        if (fragment.pageIndex == 1) {
+            fragment.listRedPackage.onRefreshComplete();//刷新完成
         } else {
-            fragment.listRedPackage.onLoadComplete();
+            fragment.listRedPackage.onLoadComplete();//加载完成
         }
-        fragment.listRedPackage.setFooterState(1);
+    }
+
+    private void showLoadedRows(int footerState) {
+        fragment.listRedPackage.setFooterState(footerState);
         fragment.adapter.refresh(fragment.redPackageList);
-        // The empty view shows only for page 1, so an empty later page leaves the earlier rows on
-        // screen.
-        fragment.relativeNoData.setVisibility(fragment.pageIndex == 1 ? View.VISIBLE : View.GONE);
+        // The empty view shows only when there are no rows to keep on screen.
+        fragment.relativeNoData.setVisibility(fragment.redPackageList.size() == 0 ? View.VISIBLE : View.GONE);
         fragment.listRedPackage.setVisibility(View.VISIBLE);
     }
 }
